SharedPreferenceProvider keeps an in-memory cache beside its preference files, and the two can drift apart. A value of an unsupported type, such as a Double, is refused with false, yet it stays readable until the process ends. When clearing one file fails, the files after it are skipped although the cached data is already gone. A second thread can also see the provider as initialized before its fields are set. Refused values should change nothing, clearing should attempt every file and still report any failure, and initialization should count as done only when it is complete.

The provider holds each value twice, once in a map and once in a SharedPreferences file, and the KDoc of init() says that the map exists to avoid going to the files continuously. That only works while the map tells the same story as the file. Three places break this today: the write path in updateStoredData, the clear() function, and the order of steps in init(). I treat them as one piece of work because they share one rule: the provider must not claim a state that it has not reached.

In the write path, the cause is the order of two steps. The code assigns cache[preferenceKey] = value first and only then enters the when that looks at the type. String, Int, Boolean, Float and Long each get their own edit and apply(), and anything else falls to else -> return false. By then the map already holds the refused value, so the false result is only half true: the file is untouched, but memory is not.

Take setUserData("Nom_lng_0", 4.9) on a key that has no value yet. Under the present lines the map receives 4.9, the call returns false, and userDataSize() is one higher than before. After a process restart the map is rebuilt from the file, and 4.9 is gone. Under the new lines the call still returns false, but the map has no entry for the key, the size does not change, and a read with default 0.0 gives 0.0 both before and after the restart.

Overwriting is worse than a first write. If the key holds the Float 4.5 and somebody writes the Double 4.9, the map now says 4.9 while the file still says 4.5, so the value appears to jump back at the next start. With the type decided first, 4.5 remains in both places and the caller has the false result as its signal. I add a sentence to the KDoc of setData and setUserData, because callers of those two functions need to know this.

To decide the type first, I move the type switch into a small private function, putValue, which puts the value into an editor and reports whether it could. updateStoredData then touches the map and calls apply() only if the answer is true. The alternative is a separate check that lists the five types before the existing when. That would leave two lists of supported types to keep in step, and forgetting one of them would bring this very problem back. An editor that is never applied has no effect, so the refused case needs no cleanup.

I also considered making Double a supported type, since the location history migration reads Nom_lng_ keys with a 0.0 default. SharedPreferences has no putDouble, so I would have to choose an encoding as String or Long, and that would be a new stored format which every reader has to understand. That is a different decision from making a refusal honest, so I leave the set of accepted types alone.

The clear() function has the opposite fault. It empties both maps and then chains four commit() calls with &&. Because && short-circuits, a false from mainPrefs means that userPrefs, welcomeMessagePrefs and notificationPrefs are never touched. The user map is empty at that moment while the user file still holds everything, and the next init() after a restart loads all of it again.

With the new lines, each of the four files gets its commit, and the results are combined afterwards. The map function on a List is eager, so all four commits run before all looks at any result. If the first commit gives false and the other three give true, the present code clears nothing beyond the failed attempt and returns false. The new code clears the last three files and also returns false. The meaning of the result is therefore the same as today: true only if all four commits succeed, which matters because Prefs keeps the value in cleared.

I keep emptying the maps even if a commit fails. Restoring the old entries would make data that the caller asked to remove readable again, which is the wrong direction for a clear operation. What remains is that a file whose commit failed may still hold its old content on disk and bring it back at the next start. I cannot prevent that from here, so the comment says it plainly and the false result tells the caller.

In init(), the flag is set to true before any field is assigned. The accessors of initialized are synchronized one by one, but the check and the set are separate calls. Two threads can both read false and both run the body. Alternatively, the second thread reads true, returns at once and then hits a lateinit field that is still unset. I wrap the whole body in synchronized(this) and set the flag as the last step.

The choice of lock matters here. The synchronized accessors are instance members of the object, so they lock the object itself, and synchronized(this) uses that same monitor. A thread that reads initialized as true has therefore acquired the monitor after init() released it, and it sees the assigned fields. Putting @Synchronized on init() looks shorter, but together with @JvmStatic the function becomes a static method that would lock the class instead. The monitor is reentrant, so using initialized inside the block is safe.

There are two consequences for callers. A thread that calls init() or reads initialized while another thread is initializing now waits until the files are loaded, instead of going ahead with a half-built provider. If opening a file throws, the flag stays false and the next init() starts again, whereas today the provider is marked as initialized for good. Both follow from the flag meaning what its name says, and I describe them in the KDoc.

The comment in userDataSize() has to change as well, because it says that the count can include unsupported values that never reached the file. Prefs compares both sizes with 0 after calling init(), so a refused value no longer makes an empty store look populated there. One thing still has to be checked: whether some caller writes an unsupported type, ignores the false and relies on reading it back in the same process. I do not make the maps themselves safe for concurrent writers, since that would mean deciding whether reads may wait for disk work during clear().

Tests should pin down a few cases. A Double write returns false, leaves an earlier Float readable and does not change userDataSize(). Each of the five accepted types still returns true and survives a new initialization after initialized is reset to false. With a fake SharedPreferences whose first commit() returns false, clear() returns false and the other three files still receive their commit. Finally, a context that throws on the first getSharedPreferences call leaves initialized false, and a second init() with a working context succeeds.

@@ -30,8 +30,8 @@
     private const val NOTIFICATION_PREFERENCES = "notifications"
 
     /**
-     * Synchronized accessors make each read and write of the flag visible across threads, but the
-     * check and set in init() are two separate calls, not one atomic step.
+     * True once init() has assigned every field below. The synchronized accessors use the same
+     * monitor as init(), so a thread that reads true also sees the assigned fields.
      */
     @get:Synchronized
     @set:Synchronized
@@ -51,27 +51,31 @@
      * Cache two types of preferences to store data, user and global.
      * The cache is used to avoid opening and getting values from the SharedPreferences
      * files continuously.<br></br>
-     * This method will run only once.
+     * Only the first call that completes does the work: a concurrent call waits for it, and every
+     * later call returns immediately. If opening a file throws, the next call starts over.
      *
      * @param context [Context] where preferences are being called.
      */
     @JvmStatic
     fun init(context: Context) {
-        if (initialized) {
-            return
+        synchronized(this) {
+            if (initialized) {
+                return
+            }
+
+            val appContext = context.applicationContext
+            mainPrefs = appContext.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE)
+            // Snapshot of the whole file at init time; later changes made through mainPrefs directly,
+            // not through this object, are not reflected in the cache.
+            mainDataCache = mainPrefs.all.toMutableMap()
+            userPrefs = appContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+            userDataCache = userPrefs.all.toMutableMap()
+            welcomeMessagePrefs = appContext.getSharedPreferences(WELCOME_MESSAGE_PREFERENCES, Context.MODE_PRIVATE)
+            notificationPrefs = appContext.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+            // The flag is set last, so it is never true while a lateinit field is still unset, and
+            // it stays false if anything above throws.
+            initialized = true
         }
-        // The flag is set before the fields below are assigned, so another thread that sees true
-        // may still find the lateinit fields unset.
-        initialized = true
-
-        mainPrefs = context.applicationContext.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE)
-        // Snapshot of the whole file at init time; later changes made through mainPrefs directly,
-        // not through this object, are not reflected in the cache.
-        mainDataCache = mainPrefs.all.toMutableMap()
-        userPrefs = context.applicationContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
-        userDataCache = userPrefs.all.toMutableMap()
-        welcomeMessagePrefs = context.applicationContext.getSharedPreferences(WELCOME_MESSAGE_PREFERENCES, Context.MODE_PRIVATE)
-        notificationPrefs = context.applicationContext.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -119,6 +123,7 @@
 
     /**
      * Writes the storedValue associated with the key in the `MAIN_PREFERENCES`.
+     * If the value is rejected, the previous one is kept both in the cache and in the file.
      *
      * @param key   the name of the preference to write.
      * @param value any value accepted for SharedPreferences.
@@ -132,6 +137,7 @@
 
     /**
      * Writes the storedValue associated with the key in the `USER_PREFERENCES`.
+     * If the value is rejected, the previous one is kept both in the cache and in the file.
      *
      * @param key   the name of the preference to write.
      * @param value any value accepted for SharedPreferences.
@@ -164,33 +170,49 @@
             // A blank key such as "  " is rejected without writing to the cache or the file.
             preferenceKey.isBlank() -> false
             else -> {
-                // The cache is written before the type check, so an unsupported type such as
-                // Double is kept in memory and returns false, but is never persisted.
-                cache[preferenceKey] = value
-                when (value) {
-                    is String -> prefs.edit().putString(preferenceKey, value).apply()
-                    is Int -> prefs.edit().putInt(preferenceKey, value).apply()
-                    is Boolean -> prefs.edit().putBoolean(preferenceKey, value).apply()
-                    is Float -> prefs.edit().putFloat(preferenceKey, value).apply()
-                    is Long -> prefs.edit().putLong(preferenceKey, value).apply()
-                    else -> return false
+                // The type is checked before anything is written, so an unsupported type such as
+                // Double reaches neither the cache nor the file.
+                val editor = prefs.edit()
+                val accepted = putValue(editor, preferenceKey, value)
+                if (accepted) {
+                    cache[preferenceKey] = value
+                    // apply() writes to disk in the background, so true means the value was accepted,
+                    // not that it reached the file.
+                    editor.apply()
                 }
-                // apply() writes to disk in the background, so true means the value was accepted,
-                // not that it reached the file.
-                true
+                accepted
             }
         }
     }
 
     /**
+     * Puts the value into the editor with the method that matches its type. Nothing is applied here.
+     *
+     * @param editor        Pending changes of the physical source
+     * @param preferenceKey the name of the preference to write.
+     * @param value         value to write. Accepted formats: String, Int, Boolean, Float, Long.
+     * @return [Boolean] - false if the type is not accepted, in which case the editor is unchanged.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, preferenceKey: String, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(preferenceKey, value)
+            is Int -> editor.putInt(preferenceKey, value)
+            is Boolean -> editor.putBoolean(preferenceKey, value)
+            is Float -> editor.putFloat(preferenceKey, value)
+            is Long -> editor.putLong(preferenceKey, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Allows to check the size of the User Data preferences
      *
      * @return size of the map that represents the preferences
      */
     @JvmStatic
     fun userDataSize(): Int {
-        // Counts cached entries, which can include values of unsupported types that were never
-        // written to the file.
+        // Counts cached entries; a value that setUserData rejects is never cached, so not counted.
         return userDataCache.size
     }
 
@@ -215,21 +237,21 @@
     }
 
     /**
-     * Clear all the preferences included the welcome message one.
-     *
-     * @return [Boolean] to know if the process was done or not.
+     * Clear all the preferences included the welcome message one. Every file is attempted, even if
+     * clearing another one fails.
+     *
+     * @return [Boolean] to know if the process was done or not, true only if every file was cleared.
      */
     @JvmStatic
     fun clear(): Boolean {
-        // Caches are emptied first; if a later commit fails the caches and files disagree until
-        // the next init.
+        // Caches are emptied whatever the commits return, so cleared values are not read again from
+        // memory. A file whose commit failed may still bring its old values back at the next start.
         mainDataCache.clear()
         userDataCache.clear()
-        // && short-circuits, so after the first failed commit the remaining files are not cleared.
-        return mainPrefs.edit().clear().commit() &&
-                userPrefs.edit().clear().commit() &&
-                welcomeMessagePrefs.edit().clear().commit() &&
-                notificationPrefs.edit().clear().commit()
+        // map runs all the commits before the results are combined, so a failure skips no file.
+        val results = listOf(mainPrefs, userPrefs, welcomeMessagePrefs, notificationPrefs)
+                .map { it.edit().clear().commit() }
+        return results.all { it }
     }
 
     /**
